When two attribute selectors are compared, their values are always treated as equal regardless of case, so a test for the class "Menu" also matches one for "menu". That is wrong for XML documents, and for ids and classes in standards-mode HTML. Please let a selector ask for its values to be matched with case taken into account. It should be off by default, so existing selectors behave as they do now, and it should count if either of the two selectors asks for it. The printed form should show the choice with the trailing "s" that CSS uses.

The comparison in `matches` walks the argument's values and looks for each of them among its own, using `equalsIgnoreCase` and nothing else. The comment at the top of the method says as much: `[a, b]` matches `[B, A]`. There is no field or parameter that could change this, so a caller who needs exact values has no way to say so.

That loose rule suits old HTML, where class names are compared without regard to case in quirks mode. It does not suit XML documents or standards-mode HTML, where `Menu` and `menu` are two different classes. There the present comparison treats two distinct selectors as the same one, and a style meant for one can end up on elements meant for the other.

The natural home for the choice is the selector itself, as a boolean that starts out false. The style handler builds its selectors with the no-argument constructor and then sets operator, name and values through the setters, so one more setter fits how the class is already used. Callers that never touch it keep the comparison they have today. I prefer this to a second `matches` taking a flag, because whoever calls `matches` probably has only the two selectors at hand and does not know what kind of document they came from.

Another option would be to fold case when the values are stored. I reject it because `addValues` keeps each token exactly as written, and a folded list would lose information for printing and for anyone calling `getValues`. Leaving the list untouched also means the setting can be made before or after the values are added, with the same result.

Since two selectors take part, I have to decide what happens when they disagree. Using only the receiver's setting would let the answer depend on which one is asked, which is an unpleasant surprise. So the comparison is exact if either side wants it. A difference in the setting alone is not a mismatch: a strict `[a, b]` still matches a lenient `[b, a]`, because every value is found with its case intact.

Take a receiver holding `Menu` and an argument holding `menu`, with equal operators and names. Today `"Menu".equalsIgnoreCase("menu")` is true, `match` becomes true and the loop goes on to succeed. With the setting off on both sides the same call is made and the result is the same. With it on for either one, `"Menu".equals("menu")` is false, no other value is left to try, and `matches` returns false.

The rest of the value rules stay put. The size check still comes first, order still does not matter, and each value of the argument only has to occur in the receiver. So a strict `[a, b]` still matches `[a, a]`, as the lenient one does. That looseness is documented in the method, and it is a separate question from case, so I leave it alone and only extend the comment to say what strictness does to `[B, A]`.

With two ways to compare, the search inside the loop would become a flag, an index loop and a conditional all nested within another loop. I move the search into a small protected method, `containsValue`, that takes the value and whether the comparison is exact. The outer loop then only has to fail on the first value that is missing, and the `match` variable goes away. The setting covers values only. The attribute name is deliberately outside it, since HTML ignores case in attribute names, and the setter's comment says so to prevent a wrong guess.

The printed form needs attention as well, otherwise a strict and a lenient selector with the same values would look identical while behaving differently. CSS already has a notation for this, an `s` before the closing bracket, so a strict selector prints as `[class~=[a, b] s]`. A lenient one still prints `[class~=[a, b]]`, so any code that relies on the present text is unaffected. The mark goes next to the values, so it appears only when an operator is set, which is also the only time values are printed.

Tests should pin down the default first: `Menu` against `menu` matches when nobody sets anything. Then the same pair should fail with the setting on for the receiver only, for the argument only, and for both. A strict `[a, b]` against `[b, a]` should still succeed, which guards against order sneaking in. Turning the setting on after `addValues` should behave like turning it on before. Finally, both printed forms deserve a check, including a strict selector without an operator, which should show no mark.

@@ -22,6 +22,11 @@
 	 *	 containing classes
 	 */
 	protected Vector values;
+	/**
+	 * Whether the values have to agree in case as well. Off by default, as in html without a strict
+	 * doctype; xml documents need it on.
+	 */
+	protected boolean caseSensitive = false;
 	
 	public AttributeSelector() {
 
@@ -52,6 +57,23 @@
 			values.addElement(t.nextToken());
 	}
 	
+	/**
+	 * Turns the case-sensitive comparison of values on or off. The values themselves are kept as
+	 * they were given to addValues, so this can be called before or after adding them. It does not
+	 * cover the attribute name, because html ignores case in attribute names.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+	
+	/**
+	 * Tells whether this selector asks for case-sensitive values. In matches it is enough that one
+	 * of the two selectors does.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -66,7 +88,9 @@
 	
 	/** Performs attribute matching, not tag matching */
 	public boolean matches(AttributeSelector selector) {
-		// Values are compared case-insensitively and in any order, so [a, b] matches [B, A]. With
+		// Values are compared case-insensitively and in any order, so [a, b] matches [B, A]. If
+		// either selector is case-sensitive, [a, b] still matches [b, a], but no longer [B, A]. A
+		// difference in that setting alone does not prevent a match. With
 		// equal sizes, each value of the argument only has to occur here, so [a, b] matches [a,
 		// a], while [a, a] does not match [a, b].
 		if (operator != selector.getOperator())
@@ -83,23 +107,29 @@
 				return false;
 			if (values.size() != selector.getValues().size())
 				return false;
+			boolean exact = caseSensitive || selector.isCaseSensitive();
 			Enumeration e = selector.getValues().elements();
-			boolean match;
 			while (e.hasMoreElements()) {
-				String theValue = (String) e.nextElement();
-				match = false;
-				for (int i = 0; i < values.size() && !match; i++) {
-					if (((String) values.elementAt(i)).equalsIgnoreCase(theValue)) {
-						match = true;
-					}
-				}
-				if (!match)
+				if (!containsValue((String) e.nextElement(), exact))
 					return false;
 			}
 		} else if (selector.getValues() != null)
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Looks for one value in the list, which must not be null. With exact set the case has to agree,
+	 * otherwise it is ignored.
+	 */
+	protected boolean containsValue(String theValue, boolean exact) {
+		for (int i = 0; i < values.size(); i++) {
+			String ownValue = (String) values.elementAt(i);
+			if (exact ? ownValue.equals(theValue) : ownValue.equalsIgnoreCase(theValue))
+				return true;
+		}
+		return false;
 	}
 	
 	public String toString() {
@@ -129,6 +159,9 @@
 			// Values are printed only when an operator is set, in Vector's own bracketed form,
 			// such as "[class~=[a, b]]".
 			str.append(values);
+			// The css mark for case-sensitive values, such as "[class~=[a, b] s]".
+			if (caseSensitive)
+				str.append(" s");
 		}
 		str.append("]");
 		return str.toString();
